Ticking Odd (or Even) twice in the same session puts the same digit in the bid table twice, once per amount. The table fills with duplicate rows that are hard to review and delete. A repeated digit in the same session should top up its existing row instead.

Right now each digit of a ticked group goes straight to betItems.add with the entered points and the current selectedGameType. Nothing looks at what is already in the list. So an Open bid of 50 on digit 3, followed by another Odd add of 50 in Open, leaves two separate rows for 3 at 50 each. The adapter is then told about five rows inserted at startPos. The server receives both as separate entries in the comma lists, which is correct but noisy. The confirm sheet and the delete column show the same digit repeated.

I will route each digit through one small private method. It scans betItems for a row with the same digit and the same session. If it finds one, it replaces that row with a new BetItem carrying the summed points and notifies the adapter of the change at that index. If it finds none, it appends a new row as today. I replace the row with a new BetItem through betItems.set because the constructor is the only way this screen builds items, and I prefer that to relying on a mutator. Rows in a different session are never merged, so picking Close after adding Open bids still creates new rows, as it does now.

One edge needs care. maxBet is enforced per bid when the amount is entered, but a merged sum could exceed it. With maxBet 10000 and an existing 6000 on digit 1, adding 6000 would give 12000. In that case the method does not merge and appends a separate row, which is exactly today's behaviour. Because appends still land only at the end, the inserted range becomes startPos up to the new list size rather than addedCount. addedCount still counts digits bet on, so the toast keeps saying "Odd: 5 bids added". The header comment and the row-range comment also need correcting.

Example: three existing Open rows on 1, 3 and 5 at 50, then Odd ticked with 50. Today this gives 8 rows, with rows 3–7 inserted. With the new method, 1, 3 and 5 become 100 each, and two rows (7 and 9) are inserted at positions 3–4. A test should pin the merged points, the unchanged toast, and the over-maxBet fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs the Odd Even betting screen: the user ticks the odd digits, the even digits or both, enters
- * a point amount, and addBids appends one bid per digit of each ticked group to betItems, stamped
- * with the current Open/Close session. updateSummary refreshes the count, the total and the submit
+ * a point amount, and addBids places one bid per digit of each ticked group in betItems, stamped
+ * with the current Open/Close session; a digit already listed for that session is topped up instead
+ * while its points stay within maxBet. updateSummary refreshes the count, the total and the submit
  * button after every change, and onBetRemoved handles deleted rows. Submitting goes through
  * onSubmitClicked and a confirmation dialog; onConfirmSubmitClick dismisses that dialog and calls
  * submitBets, which sends all bids in one request and then shows a success dialog. The wallet
@@ -330,6 +331,25 @@
     // Bid logic  –  "Add More" click
     // ════════════════════════════════════════════════════════════════════
 
+    /**
+     * Tops up an existing row for the same digit and session when the combined points stay within
+     * maxBet; otherwise appends a new row at the end of betItems.
+     */
+    private void addOrMergeBid(int digit, int points) {
+        String digitStr = String.valueOf(digit);
+        for (int i = 0; i < betItems.size(); i++) {
+            BetItem existing = betItems.get(i);
+            if (digitStr.equals(String.valueOf(existing.getDigit()))
+                    && selectedGameType.equals(existing.getGameType())
+                    && existing.getPoints() + points <= maxBet) {
+                betItems.set(i, new BetItem(digitStr, existing.getPoints() + points, selectedGameType));
+                betAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        betItems.add(new BetItem(digitStr, points, selectedGameType));
+    }
+
     private void addBids() {
         // The keyboard is hidden before validation, even when validation then fails.
         KeyboardUtils.hide(this);
@@ -362,26 +382,27 @@
         // Add one bid per digit of each checked group
         int addedCount = 0;
         // Records where the new rows begin, so the adapter is told only about the inserted range.
-        // With 3 existing bids and both groups ticked, rows 3–12 are inserted.
+        // With 3 existing bids and both groups ticked, rows 3–12 are inserted when none of the
+        // digits is already listed for the session; merged digits add no row.
         int startPos = betItems.size();
 
         if (isOddChecked) {
             for (int digit : ODD_DIGITS) {
                 // Each bid takes the session selected at this moment, so changing the session
                 // later does not alter bids already in the list.
-                betItems.add(new BetItem(String.valueOf(digit), points, selectedGameType));
+                addOrMergeBid(digit, points);
                 addedCount++;
             }
         }
         
         if (isEvenChecked) {
             for (int digit : EVEN_DIGITS) {
-                betItems.add(new BetItem(String.valueOf(digit), points, selectedGameType));
+                addOrMergeBid(digit, points);
                 addedCount++;
             }
         }
 
-        betAdapter.notifyItemRangeInserted(startPos, addedCount);
+        betAdapter.notifyItemRangeInserted(startPos, betItems.size() - startPos);
         updateSummary();
 
         // Reset input
